The shared forum repository leaves no trace of what it does. When collecting a post, loading its detail, commenting or uploading an image goes wrong, the log does not say which repository operation ran, which API call it reached, or whether that call failed straight away or went on to wait. Creating the shared instance and swapping it for another are equally silent. Please add diagnostics for these events, with outright failures visible at normal log levels and routine tracing kept quiet by default. Results and exceptions must stay as they are, and comment text and user data must not end up in the log.

Each repository method today is a single return that hands its argument and continuation to a companion call on BbsApi, or on Api for the upload. If that call throws, the exception passes straight through and nothing here records it. If it works, nothing records that either. PostDetailViewModel drives all six operations through one repository, so a failure on that screen has several possible origins and no line in the log to tell them apart.

The names make this worse. collectPost goes to collectOrCancelPosts, while cancelCollectPost goes to toggleCollectPost, and getUserParam goes to getUserDetail. Somebody who knows only which API call misbehaved cannot easily work back to the repository method, nor the other way round. So every message should carry both names: the operation as the view model knows it and the API call it lands on.

These methods are suspend calls seen from Java, and that shapes what can be observed. A call can throw at once, return a finished value, or return the COROUTINE_SUSPENDED marker and deliver its outcome later through the continuation. All three are distinguishable at the point of return, so a single helper, traced, can run the call, look at how it came back and pass the same object on. Comparing with IntrinsicsKt.getCOROUTINE_SUSPENDED() by identity is the right test, since the marker is a single object.

The tempting alternative is to wrap the continuation so that late outcomes are logged too. I decide against it. The coroutine library intercepts its own continuation classes to get back to the right dispatcher, and a hand-written wrapper does not get that treatment by default. If a BbsApi call hands its continuation straight on to something lower down, the view model could be resumed on a network thread. That is too much risk for a log line. The cost is that a failure arriving after suspension is not logged here, and the comment on the helper has to say so plainly, so that a missing warning is not read as success.

For the logger itself I take java.util.logging, which is in the standard library and needs no new dependency. Routine messages go out at FINE, which default configurations normally drop, and a thrown failure goes out at WARNING with its stack trace. The helper takes a Function0, a type from the Kotlin runtime this class already depends on, so each method stays one return statement. The alternative is the same try and catch written out six times. The lambdas need Java 8 source level, which the module probably has but which is worth checking.

Cancellation needs separate treatment. When the user leaves a screen, a coroutine that is already cancelled can make a call throw CancellationException immediately. That is normal life, not a fault, and a warning for it would bury the real ones. I catch it ahead of the general case, log it at FINE and rethrow the same object. The general case catches Throwable, because Kotlin code can throw checked exceptions that Java does not see declared. Rethrowing the caught variable unchanged still compiles without a throws clause, since the try body declares no checked exceptions.

Take getPostDetail with the id "42". Under the present lines the log gets nothing, whatever happens. Under the new ones, with FINE enabled and a call that has to wait, it gets "getPostDetail(42) calls BbsApi.getPostDetail" followed by "getPostDetail(42) suspended in BbsApi.getPostDetail". If the call instead throws an IllegalStateException at once, a warning reads "getPostDetail(42) failed in BbsApi.getPostDetail before suspending", with the exception attached, and the caller receives that same exception as before.

What goes into the messages deserves care. The post id is useful for reproducing a problem and says little by itself, so I include it. SendCommentParam presumably holds what the user typed, and its string form could well print it, so neither it nor the collect parameter is logged. The same holds for the uploaded part and for response values: the log says that something came back, never what it contains. One limit remains, that the stack trace of a failure carries whatever message the exception was built with.

The shared instance is the other silent spot. setInstance overwrites the field without comment, yet a view model built earlier keeps the repository it was given, so a swap can leave two in use. I read the previous value, do the write, and log at INFO only when a non-null instance gives way to a different one or to null. The read and the write are not atomic, so under a race the message may name a slightly stale predecessor. That is acceptable for a diagnostic, and the volatile write itself stays as it is.

Creation is logged separately in getInstance, at FINE and with the thread name, after the new object is stored. It happens inside the synchronized block, but only on the branch that actually creates the repository, so ordinary lookups pay nothing. Both messages use a small describe method giving class name and identity hash. ForumRepository extends this class, so the class name can tell which kind is installed, and I avoid toString because a superclass could define it.

A test can attach a handler to the logger and pin the important points. A value returned by the call comes back as the same object, including the suspended marker. A thrown exception reaches the caller as the same instance with exactly one warning, while a CancellationException produces none. Replacing the instance yields one INFO record, and setting the same instance again yields nothing. Because the API companions are called statically, it is simplest to exercise the helper's behaviour through a stubbed companion, if the project's test tools allow that. The comment at the top of the class also needs a few words, since the methods now log as well as forward.

@@ -2,7 +2,8 @@
  * Forum data repository shared as one lazily created instance that Companion.getInstance builds on
  * first call and stores in the static field. Every method forwards its argument and coroutine
  * continuation to a static companion call on BbsApi, or on Api for image upload, and returns
- * whatever that call returns. No state is kept apart from the shared instance itself.
+ * whatever that call returns, logging how the call came back. No state is kept apart from the
+ * shared instance itself.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,6 +18,11 @@
 
 import okhttp3.MultipartBody;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KotlinMetadata
 public class ForumRepository2 extends EmptyMarker {
@@ -26,13 +32,24 @@
      */
     public static volatile ForumRepository2 instance;
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(ForumRepository2.class.getName());
 
     public static final ForumRepository2 peekInstance() {
         return instance;
     }
 
     public static final void setInstance(ForumRepository2 instance) {
+        ForumRepository2 previous = ForumRepository2.instance;
         ForumRepository2.instance = instance;
+        // Holders of the previous repository keep using it, so a swap is worth a visible line.
+        if (previous != null && previous != instance) {
+            LOGGER.info("Shared repository " + describe(previous) + " replaced by " + describe(instance));
+        }
+    }
+
+    private static String describe(ForumRepository2 repository) {
+        return repository == null ? "null"
+                : repository.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(repository));
     }
 
     /**
@@ -40,30 +57,54 @@
      * so the two methods reach different API calls.
      */
     public final Object collectPost(CollectPostParam param, Continuation<? super BaseResponse<CollectPostParam>> continuation) {
-        return BbsApi.Companion.collectOrCancelPosts(param, continuation);
+        return traced("collectPost", "BbsApi.collectOrCancelPosts", () -> BbsApi.Companion.collectOrCancelPosts(param, continuation));
     }
 
     public final Object getPostDetail(String id, Continuation<? super BaseResponse<PostDetail>> continuation) {
-        return BbsApi.Companion.getPostDetail(id, continuation);
+        return traced("getPostDetail(" + id + ")", "BbsApi.getPostDetail", () -> BbsApi.Companion.getPostDetail(id, continuation));
     }
 
     public final Object getUserParam(Continuation<? super BaseResponse<UserParam>> continuation) {
-        return BbsApi.Companion.getUserDetail(continuation);
+        return traced("getUserParam", "BbsApi.getUserDetail", () -> BbsApi.Companion.getUserDetail(continuation));
     }
 
     public final Object cancelCollectPost(CollectPostParam param, Continuation<? super BaseResponse<CollectPostParam>> continuation) {
-        return BbsApi.Companion.toggleCollectPost(param, continuation);
+        return traced("cancelCollectPost", "BbsApi.toggleCollectPost", () -> BbsApi.Companion.toggleCollectPost(param, continuation));
     }
 
     public final Object sendComment(SendCommentParam param, Continuation<? super BaseResponse<String>> continuation) {
-        return BbsApi.Companion.saveComment(param, continuation);
+        return traced("sendComment", "BbsApi.saveComment", () -> BbsApi.Companion.saveComment(param, continuation));
     }
 
     /**
      * Unlike the other methods, this one goes through Api rather than BbsApi.
      */
     public final Object uploadImage(MultipartBody.Part part, Continuation<? super BaseResponse<? extends Object>> continuation) {
-        return Api.Companion.uploadFile(part, continuation);
+        return traced("uploadImage", "Api.uploadFile", () -> Api.Companion.uploadFile(part, continuation));
+    }
+
+    /**
+     * Runs one forwarded call and logs how it came back; the result or exception is passed on
+     * untouched. A failure that arrives after the call has suspended goes straight to the
+     * continuation and is not logged here. Parameter objects and responses are kept out of the
+     * messages because they may hold user content.
+     */
+    private static Object traced(String operation, String target, Function0<Object> call) {
+        LOGGER.fine(operation + " calls " + target);
+        Object result;
+        try {
+            result = call.invoke();
+        } catch (CancellationException cancelled) {
+            // Normal when the caller's scope has ended, so not worth a warning.
+            LOGGER.log(Level.FINE, operation + " cancelled in " + target + " before suspending", cancelled);
+            throw cancelled;
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, operation + " failed in " + target + " before suspending", failure);
+            throw failure;
+        }
+        boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        LOGGER.fine(operation + (suspended ? " suspended in " : " returned at once from ") + target);
+        return result;
     }
 
     @KotlinMetadata
@@ -83,6 +124,8 @@
                         repository = new ForumRepository2();
                         Companion companion = ForumRepository2.Companion;
                         ForumRepository2.setInstance(repository);
+                        LOGGER.fine("Created shared repository " + describe(repository)
+                                + " on thread " + Thread.currentThread().getName());
                     }
                 }
             }
